A directory attribute can hold several values, but a principal only ever hands out the first one, and the common name has the same limit. Code that works with a principal cannot tell that more values exist unless it goes to the underlying member itself.

Let callers read every value of an attribute, and every common name, in the order the member holds them. Subclasses should also be able to get all values as text, leaving out null ones. A missing or empty attribute should give an empty result, and the results should be read-only. Existing single-value lookups must keep answering as they do now.

The single-value lookup takes the attribute from the member, returns null when it is missing, turns its values into a List, returns null when that list is empty, and otherwise answers with vals.get(0). So the full list is already in hand at that point and everything after the first element is dropped. The comment there says as much: callers never see the rest of a multi-valued attribute.

The two convenience methods built on it inherit the limit. getAttributeAsString calls get and converts that one object with toString, and getCommonName asks getAttributeAsString for "cn". None of them gives any hint that something is left out. A caller who receives one common name cannot tell whether the entry has one or three.

A concrete case makes it plain. Take a group whose "cn" holds "Sales" and "Sales Team". Today getCommonName gives "Sales", and "Sales Team" is out of reach through these methods. With the new methods getCommonName still gives "Sales", while getCommonNames gives a list of "Sales" and "Sales Team" in that order.

The first question is whether to change what get returns for an attribute with several values. I rule that out. Callers use the result as a single object, and resource titles and access control names elsewhere in the program are built from getCommonName as one string. Returning a List in some cases would break them at run time, and only for entries that happen to have more than one value. A separate method, getAttributeValues, leaves that contract alone.

The second question is how the new method reaches the values. Going straight to the member is tempting, but both User and Group override or wrap get, and Group probably uses it to fetch attributes that have not been loaded yet. A method that skips get could therefore report an empty list for an attribute that get would have found. So getAttributeValues calls get first and only then reads the member field, which also means that it sees a member that was replaced during that call.

Calling get first has a small cost, because the attribute is looked up twice. I accept that, since the second lookup is a plain getAttribute on an object already in memory. Moving the lookup into a shared helper would save three lines, but it would not remove the need to go through get, and it would mean rewriting a method whose behaviour I want to leave exactly as it is.

There is one case where get and the member can disagree. A subclass may answer for a key that the member itself does not hold. If the member has no values for the key but get returned something, the new method returns a list with just that object. Otherwise a caller could see a value through get and an empty list through getAttributeValues for the same key, which would be confusing. If both come up empty, the answer is an empty list.

For absence I choose an empty list and not null. The single-value methods use null because they have no other way to say "nothing", but a list has a natural empty form, and callers will mostly loop over it. An attribute that is missing and one that is present without values give the same answer, just as get gives null for both today.

The returned list should not be the one that the attribute holds. Handing that out would let a caller alter the principal by accident, without going through put, or make it change under a loop. I copy the values into a new ArrayList and wrap it with Collections.unmodifiableList. The copy makes it a snapshot, and the wrapper makes a mistaken add fail loudly instead of vanishing silently. The values themselves are not copied, so a mutable value object is still shared with the member, as it is when get returns it.

The text variant, getAttributeValuesAsStrings, is the counterpart of getAttributeAsString and is protected in the same way. For an attribute with the Integer values 42 and 43, getAttributeAsString gives "42" today and keeps doing so, while the new method gives "42" and "43" as strings. Null entries need a decision: calling toString on them would throw, and the literal text "null" would be worse. I skip them, so this list can be shorter than the raw one, and the Javadoc says so. The raw list keeps a null entry if the attribute really contains one.

getCommonNames then needs only one line on top of that, with the same "cn" key as getCommonName. It is public because getCommonName is public and its users are the ones most likely to want the other names. Both methods declare the same four exceptions as the methods they sit beside, so calling code handles them in the way it already does.

The member requirement does not loosen. The new method casts member to Attributes, so a principal without a member fails there with a NullPointerException if the call to get has not failed already. I do not want to mask that with an empty list, because "no member" and "no values" are different situations and the first one is a programming error.

Some text has to follow. The comment in the lookup claims that callers never see the remaining values, which stops being true, so it now points to getAttributeValues. The class Javadoc gains a short paragraph saying which methods give the first value and which give all of them. The imports grow by ArrayList, Collections and Iterator. The class is Serializable, and new non-private methods can alter a default serial version, so whether serialized principals have to outlive an upgrade still has to be checked.

A test should use a small concrete subclass with a member whose attribute has two values, and pin down that get gives the first and getAttributeValues gives both in order. It should also cover a missing attribute giving an empty list, an attempt to add to the result failing, and a later put not altering a list that was already returned. One more case deserves its own test: a subclass whose get answers for a key unknown to the member, where the list must hold exactly that one value. For the text variant, a non-string value and a null entry are enough.

@@ -18,13 +18,21 @@
 import com.ibm.ws.wmm.datatype.impl.AttributeFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A principal that contains a reference to the WMM Member that it represents
  * and provides access to a subset of its attributes.
+ *
+ * An attribute may hold several values. <code>get</code> and
+ * <code>getCommonName</code> answer with the first value only, while
+ * <code>getAttributeValues</code> and <code>getCommonNames</code> answer with
+ * all of them.
  */
 public abstract class Principal implements Serializable, com.ibm.portal.puma.Principal {
 
@@ -142,7 +150,8 @@
 		
 		if ( attr == null ) return null;
 		
-    // Only the first value is returned, so callers never see the rest of a multi-valued attribute.
+    // Only the first value is returned; getAttributeValues gives all values of a multi-valued
+    // attribute.
     List vals = (List) attr.getValues();
     
     // if bagSize == 0, return null
@@ -153,6 +162,35 @@
   }
 
   /**
+   * Return all values of the attribute with the specified key, in the order in
+   * which the member holds them.
+   * @param key A string which is the key to the values we are trying to access.
+   * @return An unmodifiable snapshot of the values of the attribute <b>key</b>.
+   *         The list is empty, never <code>null</code>, if the attribute is
+   *         missing or has no values.
+   */
+  public List getAttributeValues(String key) throws 
+      MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+
+    // get is called first because a subclass may override it to fetch a missing attribute into
+    // the member. The member is therefore read only afterwards.
+    Object first = get(key);
+
+    // Like get, this needs a non-null member that implements Attributes.
+    Attribute attr = ((Attributes) member).getAttribute(key);
+    List vals = (attr == null) ? Collections.EMPTY_LIST : (List) attr.getValues();
+
+    if (vals.isEmpty()) {
+      // An overridden get may answer for a key that the member does not hold. Return that value
+      // here too, so that both methods agree.
+      return (first == null) ? Collections.EMPTY_LIST : Collections.singletonList(first);
+    }
+
+    // Copied, so that callers neither change the attribute nor see later changes to it.
+    return Collections.unmodifiableList(new ArrayList(vals));
+  }
+
+  /**
    * This method retrieves the value of attr as a String regardless of the
    * type.
    */
@@ -164,6 +202,30 @@
     // Any value type is converted through toString; a missing or empty attribute gives null.
     return (o == null) ? null : o.toString();
   }
+
+  /**
+   * This method retrieves all values of attr as Strings regardless of their
+   * type.
+   * @return An unmodifiable List of Strings, empty if the attribute is missing
+   *         or has no values. Values that are <code>null</code> are left out.
+   */
+  protected List getAttributeValuesAsStrings(String attr) throws 
+      MemberNotFoundException, InvalidMemberIdException,
+      SchemaViolationException, DataBackendException {
+    List vals = getAttributeValues(attr);
+    List result = new ArrayList(vals.size());
+
+    Iterator it = vals.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      // There is no useful text for a null value, so it is skipped.
+      if (o != null) {
+        result.add(o.toString());
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
   
   //--------------------------------------------------------------------------
   // Miscellaneous helper methods
@@ -207,6 +269,17 @@
 
     // Returns only the first "cn" value.
     return getAttributeAsString("cn");
+  }
+
+  /**
+   * Get all cn values of this Principal, in the order in which the member holds
+   * them.
+   * @return An unmodifiable List of Strings, empty if this Principal has no cn.
+   */
+  public List getCommonNames() throws 
+      MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+
+    return getAttributeValuesAsStrings("cn");
   }
 
 
